The dotted field paints each char in a slot that depends on whether it is a dot, but the caret and mouse hits assume dots at offsets 2 and 5 and at most ten chars. With "1.2.2020" or a longer number the caret stands away from the painted chars and clicks land on the wrong offset. Caret, clicks and the reported preferred width should follow the text actually in the field, whatever its length. A click should pick the nearer edge of a char, and asking for the caret at a position outside the document should fail with BadLocationException.

The view has one layout rule, and painting already applies it to the real text: drawDottedText looks at each char, advances by the width of '.' when it is a dot and by the width of '0' otherwise. The two mapping methods do not look at the text at all. modelToView treats offsets 2 and 5 as dots and everything else as digits, and viewToModel repeats the same guess while it walks towards the click. So the class has two layouts, and they agree only for text shaped like a dd.mm.yyyy date or the beginning of one.

I take a digit of 7 px and a dot of 3 px, the widths the present comments use. For "1.2.2020" painting puts the second char group at 7+3 = 10 px, so the caret at offset 2 belongs at 10. The present loop adds 7 for index 0 and 7 for index 1 and gives 14, which is inside the painted '2'. At offset 5 the painted edge is 7+3+7+3+7 = 27, while the loop gives 31. At the very end both come to 48, because the text holds two dots and six digits either way, so the error shows only while moving through the field.

Longer text fails in a second way. viewToModel caps its walk at eight digits and two dots, 62 px with these widths. For "192.168.10.25", which is 79 px wide as painted, a click at 75 stops after ten slots and returns offset 10, although the click is in the last char, whose left edge lies at 72. No click can reach the last three offsets. The caret at offset 12 is also wrong: the present loop gives 76 where the char is painted at 72.

The cause is the duplicated rule, so I want it written once. A small helper gives the slot width of a char, and a second one sums the slots of a string. Painting uses the first for its advance, the caret uses the sum of the text before it, and the hit test walks the same slots. Whatever painting does with a char, the other paths then do too, because they ask the same question about the same char.

An alternative is to keep the fixed pattern and make the dot offsets configurable, say through the constructor. I reject that. It still lets the pattern and the content disagree while the user is typing, when a date is half entered or a dot has just been deleted, and it asks every caller to describe something the document already knows. Reading the text is both simpler and right at every moment.

For modelToView I fetch the document text from the element start to the requested position and add its slot sum to r.x. With "1.2.2020" this gives 10 at offset 2 and 27 at offset 5, the same figures painting arrives at. For "12.34" offset 3 is 17 both before and after, so fields that do match the assumed pattern keep their caret where it is. The caret rectangle stays 1 px wide.

One consequence needs stating. The present loop accepts any position and simply keeps counting, while getText throws BadLocationException for a range outside the document. The method already declares that exception, and the general contract of a text view asks for it when the position is not valid, so I let it through rather than clamp and hide a bad offset. Ordinary caret positions lie inside the document and are unaffected; the position just after the implied line break at the end should still be accepted by the standard documents.

For viewToModel I also have to settle what a click inside a slot means. The present condition advances while the accumulated width is less than x, so any click even one pixel into a char lands after it. In "12.34" a click at 8 is one pixel into the '2', yet the result is 2. The method's own comment promises the position closest to the given location, and that is 1. Since the walk is being rewritten, I make it keep that promise by passing a slot only when the click is beyond its middle.

The comparison is done in integers as twice the distance into the slot against the slot width. A 7 px slot is passed from 4 px on, and an exact half in an even slot stays on the left edge. Checking the long number again at 75: the walk reaches the last slot at 72, twice 3 is 6, which is not more than 7, so the result is 12. A click at 77 gives 10 against 7 and ends at 13, the end of the text.

The bounds come naturally from the text. The walk ends at the text length, so a click far to the right gives the end of the field and an empty field always gives its start. A click left of the allocation makes the distance negative, the first comparison stops at once, and the offset is 0. That makes both the pixel cap and the clamping after the walk unnecessary, including the clamp that adds the start offset on one side of its test and subtracts it on the other.

The preferred width belongs to the same problem. FieldView measures its text with the font's own char widths, and both mapping methods begin with adjustAllocation, which uses that width for alignment and scrolling. For digits and dots the two measures normally agree. For other chars they do not: if a space is 3 px wide, a field holding eight spaces and two dots reports 30 px while its slots take up 62. A right-aligned field would then start its text too far to the right, and scrolling would fall short of the end.

So I override getPreferredSpan for the horizontal axis and return the slot sum, leaving the vertical axis to the superclass. This can be noticed from outside: a text field with no column count takes its preferred width from the view, so such a field holding letters or spaces may ask for a different size. That is the size it needs to show what it paints, and fields with only digits and dots should see no difference.

Both the hit test and the preferred width need the whole text, and neither can throw a checked exception. I put the reading in one private helper that leaves out the final line break and falls back to an empty string if the document refuses the range, which should not happen for the element's own range. In painting I keep the metrics of the Graphics object, as now; they should match the container's font, since the view is normally painted with that font set.

A test should pin down agreement more than single numbers. For "12.34", "1.2.2020", "192.168.10.25", an empty field and a text with spaces, the caret x at each offset, less the x at offset 0, should equal the sum of the slots before it, and a click exactly on that x should map back to the same offset. Beyond that I would check a click just before and just after the middle of a slot, clicks outside both ends, a right-aligned field, and a caret request well past the document that ends in BadLocationException.

@@ -15,8 +15,10 @@
 import sun.swing.SwingUtilities2;
 
 /**
- * Field view that paints text char by char, giving dot chars
+ * Field view that lays out text char by char, giving dot chars
  * their own width and all other chars the width of a digit.
+ * Painting, caret, mouse hits and preferred width all follow
+ * the chars in the field, wherever the dots are.
  */
 public class DottedFieldView extends FieldView 
 {
@@ -26,6 +28,38 @@
 	public DottedFieldView(Element elem) 
 	{
 		super(elem);
+	}
+	
+	/**
+	 * Width of the slot for a char: a dot has its own width,
+	 * any other char the width of a digit.
+	 */
+	private static int getSlotWidth(char ch, FontMetrics fm)
+	{
+		return fm.charWidth(ch==dotChar?dotChar:digitChar);
+	}
+	
+	private static int getSlotsWidth(String text, FontMetrics fm)
+	{
+		int width = 0;
+		for(int i=0;i<text.length();i++) {
+			width += getSlotWidth(text.charAt(i), fm);
+		}
+		return width;
+	}
+	
+	/**
+	 * Text of the field without the line break that ends the element.
+	 */
+	private String getFieldText()
+	{
+		int start = getStartOffset();
+		int end = Math.min(getEndOffset(), getDocument().getLength());
+		try {
+			return getDocument().getText(start, end - start);
+		} catch (BadLocationException e) {
+			return "";
+		}
 	}
 	
     protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
@@ -49,22 +83,32 @@
 		    throws BadLocationException 
 		{
     	String s = getDocument().getText(p0, p1 - p0);
-	    int digitLength = g.getFontMetrics().charWidth(digitChar);	  
-	    int dotLength = g.getFontMetrics().charWidth(dotChar);
+	    FontMetrics fm = g.getFontMetrics();
 	    int n = 0;
 	    // Selected and unselected text share the container's foreground colour.
 	    g.setColor(getContainer().getForeground());
 	    for(int i=0;i<s.length();i++) {
 	    	char ch = s.charAt(i);
-	    	boolean isDot = ch==dotChar;
 	    	SwingUtilities2.drawString((JComponent)getContainer(),g,Character.toString(ch),x+n,y);
-	    	n += isDot?dotLength:digitLength;
+	    	n += getSlotWidth(ch, fm);
 	    }
 	    n += x;
         return n;
 		}
 
     
+	/**
+	 * The horizontal span is the width of the painted slots, so that
+	 * alignment and scrolling agree with what is drawn.
+	 */
+	public float getPreferredSpan(int axis)
+	{
+		if (axis == X_AXIS) {
+			return getSlotsWidth(getFieldText(), getFontMetrics());
+		}
+		return super.getPreferredSpan(axis);
+	}
+
 	public Shape modelToView(int pos, Shape a, Position.Bias b)
 	    throws BadLocationException {
 		// line coordinates
@@ -73,16 +117,10 @@
 		
 		Shape s = adjustAllocation(a);
 		Rectangle r = s.getBounds();
-		int digitLength = fm.charWidth(digitChar);
-		int dotLength = fm.charWidth(dotChar);
-	
-		// The caret position assumes dots at offsets 2 and 5 instead of reading the text; with the
-		// widths above, offset 3 lies at 7+7+3 = 17 px, and the caret is 1 px wide.
-		int offs = pos - getStartOffset();
-		// dots are expected at positions 2 and 5
-		for(int i=0;i<offs;i++) {
-			r.x += ((i==2)||(i==5))?dotLength:digitLength;
-		}
+		// The caret stands after the slots of all chars before pos; with the widths above,
+		// offset 3 of "12.34" lies at 7+7+3 = 17 px, and the caret is 1 px wide.
+		int start = getStartOffset();
+		r.x += getSlotsWidth(getDocument().getText(start, pos - start), fm);
 		r.width = 1;
 		return r;
 	}
@@ -90,7 +128,8 @@
 	/**
 	 * Provides a mapping from the view coordinate space
 	 * to the logical coordinate space of the model.  Walks the
-	 * chars of the field until the given coordinate is reached.
+	 * slots of the chars in the field and takes the slot edge
+	 * that lies nearest to the given coordinate.
 	 *
 	 * @param fx the X coordinate >= 0
 	 * @param fy the Y coordinate >= 0
@@ -106,33 +145,20 @@
 		
 		Shape s = adjustAllocation(a);
 		Rectangle alloc = (s instanceof Rectangle) ? (Rectangle) s :	s.getBounds();
-		int n;
+		String text = getFieldText();
 			
-		int digitLength = fm.charWidth(digitChar);
-		int dotLength = fm.charWidth(dotChar);
 		int x = (int)fx - alloc.x;
-		n = 0;
-		int i=0;
-		while(true) {
-			// The walk is capped at the width of 8 digits and 2 dots, 62 px with the widths above,
-			// so a click past that cannot move beyond 10 chars; i counts the slots whose left edge
-			// lies left of the click.
-			int sz1 = 8*digitLength+2*dotLength;
-			if(n<Math.min(sz1,x)) {
-				n += ((i==2)||(i==5))?dotLength:digitLength;
-				i++;
-			} else {
+		int n = 0;
+		int offs = 0;
+		// Pass every slot whose middle lies left of the click, at most to the end of the text.
+		while(offs<text.length()) {
+			int width = getSlotWidth(text.charAt(offs), fm);
+			if(2*(x-n)<=width) {
 				break;
 			}
-			}
-		int length = getDocument().getLength();
-		int start = getStartOffset();
-		int offs = i;
-		if (offs < 0) {
-			offs = 0;
-		} else if (offs > length + start) {
-			offs = length - start;
+			n += width;
+			offs++;
 		}
-		return offs + start;
+		return offs + getStartOffset();
 	}
 }
